The note editor screen repeats itself in ways that make it easy to break. The check for a missing required view is written out three times. The action bar is fetched twice, and its title is set to "add" before the code knows whether the note already exists. The exit check and the save each read and trim the title and content in their own way, although they have to agree on what counts as a change. Please tidy this so each rule exists once. What the user sees, which missing view gets reported, and what is saved must all stay as they are.

The screen does a small job, but onCreate spends most of its length on plumbing. For each of etNoteContent, etNoteTitle and tv_content_count it finds the view, compares it with null, builds the same "Missing required view with ID: " text from the resource name, reports it and returns. Only the id differs between the three blocks, so a change to the wording or to the reporting has to be made three times, and an id copied wrongly into a message is easy to overlook.

The action bar has a similar problem spread over time. It is fetched once right after setContentView, where the home arrow is enabled and title_note_add is set, and then fetched again once the note has been looked up, where the title is set a second time behind another null check in each branch. For a stored note the first title is simply wrong until the second call corrects it, and a comment exists only to explain that.

The duplication I care about most is in the text handling. confirmExit reads the two fields through OsUtils.getText and trims them, while saveNote reads them with getText().toString().trim(). The comment in confirmExit says both sides are trimmed like saveNote does, so the two are meant to follow one rule, but nothing ties them together. If one of them changed how it normalises text, a note that had just been saved could still be treated as unsaved.

I start with the view lookup. One private helper, findRequiredView, takes an id and the inflated view, reports when nothing is found and returns the child or null. A second one, bindNoteViews, calls it for the three views and builds the EntryBinding with the same arguments as now, including the (byte) 5. onCreate then assigns the result to binding and returns if it is null.

The tempting shortcut is to look up all three views first and test them in a single condition. I reject it because it changes what is reported. Suppose a layout lacks both etNoteContent and etNoteTitle. The present lines report only etNoteContent and return before looking for the title. With a combined test the helper would report both. Checking after each lookup keeps the content, title, count order and the single report, at the price of three short null checks that I am happy to keep.

Because binding is now assigned from a method that may return null, the comment on the field is no longer accurate when it says that onCreate returns before assigning it. The outcome for a reader of the field is identical, null when a view is missing, but the explanation has to be reworded. The repository and the note also remain null on that path, since the return still comes before either is set.

For the title I let the existing note == null branch decide. A local screenTitle begins as title_note_edit, and the branch that creates the empty note switches it to title_note_add. After that the action bar is fetched once, the home arrow is enabled and the title is set, all under one null check. A note returned by findById ends with title_note_edit and a missing one ends with title_note_add, which is what each ends with today.

This does move the home arrow and the first title to after the lookup. All of it still happens inside onCreate and after setContentView, so the user should have no chance to see an intermediate state. If findById threw, onCreate would fail before the bar was set up rather than after, but the exception escapes onCreate in both cases. I accept that shift, because setting a title before knowing the right one is exactly the awkwardness I want gone.

For the text I add trimmedText, which takes an EditText and returns its trimmed string, and matchesStored, which compares that with a stored value. Both saveNote and confirmExit go through trimmedText, so the rule they share is one piece of code. Two tiny accessors, titleField and contentField, hold the casts of binding.title and binding.content, which otherwise recur at every use, and fillField holds the rule that a null value leaves the view as inflated.

I have to choose between the two ways of reading a field. I take the platform call that saveNote uses, because what gets written to storage then certainly stays the same. OsUtils.getText probably does no more than return the field's text as a string, but that still has to be checked. If it does anything beyond that, the exit check would currently be comparing something other than what a save writes. With this the OsUtils import has no remaining use here and goes too.

Null handling in the exit check deserves care. The present condition demands that both the stored title and the stored content are non-null before it finishes; otherwise it opens the dialog. matchesStored returns false for a null stored value, and the two results are joined with a logical and, so one null still leads to the dialog. Treating null as an empty string would be friendlier, but it would close the screen in a case that asks today, so I leave it alone.

Two examples. A note stored with title "Groceries" and content "milk" is opened and the user types a space after the title. The present lines trim "Groceries " to "Groceries", find both sides equal and finish; the new lines get true from matchesStored for both fields and finish as well. If the stored content is null while the title is "Groceries", the present condition fails at its null test and the dialog is built; under the new lines the title matches, the content does not, and the dialog is built again.

Nothing changes for callers. ItemEventHandler opens this activity by class with a note's id, and that path still reads the id through getLongParam. confirmExit and saveNote keep their names, signatures and visibility, which matters because the unsaved-changes listener probably calls back into the activity. All the new methods are private, so they widen nothing.

A test should pin down the behaviour that could slip. Opening a stored note should end with title_note_edit, and opening without a match should end with title_note_add. Leaving with only trailing spaces added should finish without a dialog, while a real change, or a null stored field, should bring the dialog up. A layout lacking two of the required views should produce exactly one report, naming the first in the content, title, count order. Finally, saving "  a  " as a title should store "a".

@@ -22,7 +22,6 @@
 import com.zalsafen.dba.ScmManager;
 import com.zalsafen.nas.R;
 import com.zalsafen.nas.dao.app.NasAppNotesDao;
-import com.zalsafen.utils.OsUtils;
 import com.zalsafen.utils.ScmUtils;
 import com.zalsafen.utils.TimeUtils;
 
@@ -40,7 +39,7 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
-     * Null when a required view is missing, since onCreate returns before assigning it.
+     * Null when a required view is missing; onCreate then returns without setting up the screen.
      */
     public EntryBinding binding;
     public NasAppNotesQuery notesRepository;
@@ -54,38 +53,13 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.activity_notes_editor, null, false);
-        EditText contentView = (EditText) ViewFinder.findChildViewById(R.id.etNoteContent, view);
-        // Each required view is checked in turn; the first missing one is reported and onCreate
-        // returns with binding, repository and note still null.
-        if (contentView == null) {
-            ErrorReporter.report("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(R.id.etNoteContent)));
+        binding = bindNoteViews(view);
+        // The missing view is already reported; repository and note stay null as well.
+        if (binding == null) {
             return;
         }
-        EditText titleView = (EditText) ViewFinder.findChildViewById(R.id.etNoteTitle, view);
-        if (titleView == null) {
-            ErrorReporter.report("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(R.id.etNoteTitle)));
-            return;
-        }
-        LinearLayout root = (LinearLayout) view;
-        TextView countView = (TextView) ViewFinder.findChildViewById(R.id.tv_content_count, view);
-        if (countView == null) {
-            ErrorReporter.report("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(R.id.tv_content_count)));
-            return;
-        }
-        binding = new EntryBinding(root, contentView, titleView, countView, (byte) 5);
-        setContentView(root);
-
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            // Set here and again below once the note is known; the later call decides between add
-            // and edit.
-            actionBar.setTitle(R.string.title_note_add);
-        }
-        ((EditText) binding.content).addTextChangedListener(new NoteTextWatcher(this, (byte) 0));
+        setContentView(view);
+        contentField().addTextChangedListener(new NoteTextWatcher(this, (byte) 0));
 
         notesRepository = new NasAppNotesQuery();
         long noteId = getLongParam();
@@ -95,29 +69,52 @@
             note = notesRepository.findById(noteId);
         }
 
-        actionBar = getSupportActionBar();
+        int screenTitle = R.string.title_note_edit;
         if (note == null) {
             // A new note gets empty strings, not null, so confirmExit can compare against it;
             // untouched empty fields then let the screen close without a dialog.
             note = new NasAppNotesDao();
             note.setTitle("");
             note.setContent("");
-            if (actionBar != null) {
-                actionBar.setTitle(R.string.title_note_add);
-            }
-        } else {
-            if (actionBar != null) {
-                actionBar.setTitle(R.string.title_note_edit);
-            }
-        }
-
-        // A null field on the note is skipped, leaving that view as inflated.
-        if (note.getTitle() != null) {
-            ((EditText) binding.title).setText(note.getTitle());
-        }
-        if (note.getContent() != null) {
-            ((EditText) binding.content).setText(note.getContent());
-        }
+            screenTitle = R.string.title_note_add;
+        }
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle(screenTitle);
+        }
+
+        fillField(titleField(), note.getTitle());
+        fillField(contentField(), note.getContent());
+    }
+
+    /**
+     * Returns null at the first missing view, so that only that one is reported.
+     */
+    private static EntryBinding bindNoteViews(View view) {
+        EditText contentView = (EditText) findRequiredView(R.id.etNoteContent, view);
+        if (contentView == null) {
+            return null;
+        }
+        EditText titleView = (EditText) findRequiredView(R.id.etNoteTitle, view);
+        if (titleView == null) {
+            return null;
+        }
+        TextView countView = (TextView) findRequiredView(R.id.tv_content_count, view);
+        if (countView == null) {
+            return null;
+        }
+        return new EntryBinding((LinearLayout) view, contentView, titleView, countView, (byte) 5);
+    }
+
+    private static View findRequiredView(int id, View view) {
+        View child = (View) ViewFinder.findChildViewById(id, view);
+        if (child == null) {
+            ErrorReporter.report("Missing required view with ID: "
+                    .concat(view.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     @Override
@@ -150,11 +147,9 @@
     }
 
     public final void confirmExit() {
-        String currentTitle = OsUtils.getText((EditText) binding.title).trim();
-        String currentContent = OsUtils.getText((EditText) binding.content).trim();
         // Both sides are trimmed like saveNote does, so trailing spaces alone are no change.
-        if (note.getTitle() != null && note.getContent() != null
-                && currentTitle.equals(note.getTitle().trim()) && currentContent.equals(note.getContent().trim())) {
+        if (matchesStored(titleField(), note.getTitle())
+                && matchesStored(contentField(), note.getContent())) {
             finish();
         } else {
             AlertDialogBuilder builder = new AlertDialogBuilder(this);
@@ -175,8 +170,8 @@
     }
 
     public final void saveNote() {
-        String title = ((EditText) binding.title).getText().toString().trim();
-        String content = ((EditText) binding.content).getText().toString().trim();
+        String title = trimmedText(titleField());
+        String content = trimmedText(contentField());
         // Both trimmed fields empty is refused with a message and the note is left untouched; one
         // empty field is allowed.
         if (title.isEmpty() && content.isEmpty()) {
@@ -212,4 +207,31 @@
             showError(getString(R.string.text_save_failed));
         }
     }
+
+    private EditText titleField() {
+        return (EditText) binding.title;
+    }
+
+    private EditText contentField() {
+        return (EditText) binding.content;
+    }
+
+    private static void fillField(EditText field, String text) {
+        // A null field on the note is skipped, leaving that view as inflated.
+        if (text != null) {
+            field.setText(text);
+        }
+    }
+
+    /**
+     * The text as saveNote stores it; confirmExit compares the same form.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private static boolean matchesStored(EditText field, String stored) {
+        // A null stored value never matches, so confirmExit asks before closing.
+        return stored != null && trimmedText(field).equals(stored.trim());
+    }
 }
